The clock drift checks can contradict themselves. Each comparison takes its own clock reading, so a clock that slips back between two comparisons is still reported as moving forward. Each check should judge a single later reading and keep its three messages, even though "Time stood still!" will then appear in some cases that say "forward" today.

The checks also only notice a jump between back-to-back reads. We need a way to run a piece of work and learn, as a number and a printed line, how far the wall clock strayed from monotonic time meanwhile, within an allowed tolerance.

The five drift checks, checkClockDriftF through checkClockDriftJ, share one body. Each stores System.currentTimeMillis() in t1, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The comment on checkClockDriftF states this openly: the branches test separate samples. That is the root of the first problem, because the final else is only a sound conclusion if both earlier tests looked at the same number.

Take a baseline of 1000, a second read of 1000 and a third read of 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward" although the last reading is behind the baseline. That is exactly the event the check exists to catch, reported as its opposite.

The milder case is the one the existing comment describes: baseline 1000, second read 1000, third read 1001. Today that prints the forward message. Once a single later reading is judged, the value is 1000 and the check prints "Time stood still!". Nothing is wrong with the clock in either version, but the line a caller sees can differ, so the request has to say so plainly. I expect standstill to turn up somewhat more often, since the equality test no longer gets a slightly later sample.

The smallest remedy is a second local variable in each of the five methods. It would work, but it leaves five copies of a three-way comparison that has to stay right in all of them. I prefer to move the comparison into one static method, printClockDirection, that takes the baseline and the reading as parameters. Each check then takes t1 and passes it along with one fresh reading. Java evaluates arguments from left to right and t1 is already stored, so the order of the reads is unambiguous.

Passing both numbers in has another benefit: the comparison becomes testable without touching the system clock. With a baseline of 1000, readings of 999, 1000 and 1001 must give the travelling, standstill and forward messages respectively. The three texts stay character for character as they are, and exactly one line is still printed per call. The method names and their void signatures also stay, so existing calls keep compiling.

The second problem is one of reach. Even with a consistent verdict, these methods compare two readings taken back to back. A clock correction has to land in that tiny gap to be seen at all, and a forward jump of an hour looks the same as an ordinary tick, because both print the forward message. Nothing here measures drift over a period in which it could plausibly happen.

Detecting that needs a second source of time. The inline comment in checkClockDriftF already points at it by noting that System.currentTimeMillis follows system time rather than a monotonic source. System.nanoTime is the standard library's answer, so I compare elapsed wall-clock time with elapsed nanoTime over a piece of work. The caller supplies the work as a Runnable, which fits a class of stateless probes: the start readings live in local variables, and no start and stop pair has to remember anything between calls. A fixed sleep inside the method would be the alternative, but it would make every caller wait and would measure an idle interval rather than the one of interest.

The new method, checkClockDriftDuring, returns the drift in milliseconds and prints one line. A positive number means the wall clock gained on the monotonic one and a negative number means it lost. Returning the number matters because a caller may want to add drifts up or compare them, and parsing a printed sentence for that would be awkward. I keep the printed line as well, since that is how the other drift checks report.

The arithmetic goes into its own static method, driftMillis, which takes wall milliseconds and monotonic nanoseconds. If the wall clock advances 5007 ms while nanoTime advances 5,000,000,000 ns, the drift is 7. If someone sets the clock back an hour during the same five seconds, the wall clock shows -3,595,000 ms elapsed and the drift is -3,600,000. With a tolerance of 20, the first prints "Clock kept pace" and the second prints "Clock fell behind by 3600000 ms". Today's checks cannot give the size of either.

Precision needs some care. Integer division drops the fraction of a millisecond from the nanosecond side, while the wall clock only shows whole ticks. A healthy clock over 5.9 ms of work can show 6 ticks against 5 whole milliseconds, which is a drift of 1. Some platforms also update the wall clock in steps coarser than a millisecond. So a tolerance is necessary, and I leave its value to the caller, because the acceptable figure depends on the machine and on the length of the work. The bounds are inclusive: a drift of 20 with a tolerance of 20 keeps pace, and 21 runs ahead. A negative tolerance could make a perfect clock look wrong, so it is rejected with an IllegalArgumentException before the work starts.

The order of readings matters a little too. I read the wall clock first and nanoTime second at both ends, so the small delay between the two calls occurs on both sides and largely cancels out. A scheduling pause falling between a pair of reads can still show up as drift. Correcting for that would take repeated sampling, which seems excessive for a diagnostic that already has a tolerance. If the work throws, the exception passes straight through and no verdict is printed, because an interval that was cut short was not the one the caller asked about.

nanoTime is not a perfect reference either. On some platforms it may not advance while the machine is suspended, and then the wall clock appears to have run ahead. For this purpose I find that acceptable, since the method claims only that the two clocks disagree, not which one is right.

Several comments become false and have to follow. The class comment speaks of later wall-clock readings in the plural and describes the probes as only printing or returning timestamps. The comment on checkClockDriftF explains the separate samples, and the one on checkClockDriftG mentions two or three reads per call, which becomes exactly two. The remark about the clock being set back moves to where the comparison now lives. The statement that the class has no fields stays true, so I add no constants.

Tests should pin down the pure parts with fixed numbers: the three outcomes of printClockDirection, the two driftMillis examples above, and the tolerance boundary on both sides, at 20 and 21 and at -20 and -21. For checkClockDriftDuring, a test can confirm that the work runs once, that a negative tolerance throws without running it, and that an exception from the work reaches the caller with nothing printed. It should not assert an exact drift from the live clock, because that would depend on the machine.

@@ -1,7 +1,9 @@
 /*
- * Bundles stateless probes that print to standard output or return a fresh timestamp. There are no
- * fields, so no state passes between methods and they can be called in any order. The drift checks
- * compare a millisecond baseline with later wall-clock readings. The wrapping methods turn a
+ * Bundles stateless probes that print to standard output, return a fresh timestamp or measure how
+ * far the wall clock strays from the monotonic one. There are no fields, so no state passes between
+ * methods and they can be called in any order. The drift checks compare a millisecond baseline with
+ * one later wall-clock reading, or set elapsed wall-clock time against System.nanoTime while a
+ * given piece of work runs. The wrapping methods turn a
  * checked exception into an unchecked one, and the date methods each hand back a new Date. The
  * counting methods loop ten times without side effects, and the static greeting methods share the
  * main signature but ignore their argument.
@@ -12,17 +14,253 @@
 
 public class TimeDiagnostics {
     /**
-     * Takes a baseline in milliseconds, and each comparison then reads the clock again, so the
-     * branches test separate samples. With t1 = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality and prints the forward message.
+     * Takes a baseline in milliseconds and reads the clock once more, so the printed message rests
+     * on a single later sample. With t1 = 1000, a second read of 1000 prints the standstill
+     * message, whatever the clock does afterwards.
      */
     void checkClockDriftF() {
         long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints Hello followed by the line separator; args is never read, so null or an empty array
+     * changes nothing.
+     */
+    public static void printGreetingJ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
+     * an unchecked RuntimeException. The method therefore needs no throws clause, and callers find
+     * the message Failed through getCause().
+     */
+    void throwWrappedFailureN() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call allocates a new mutable Date at the current time, so a caller changing it does not
+     * affect the value returned to anyone else.
+     */
+    Date currentDateG() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockDriftF, with exactly two clock reads per call
+     * and exactly one line printed.
+     */
+    void checkClockDriftG() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    public static void printGreetingK(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureO() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingL(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingM(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Any caller must handle the RuntimeException or let it propagate, because no path through
+     * this method completes.
+     */
+    void throwWrappedFailureP() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftH() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    void throwWrappedFailureQ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateH() {
+        return new Date();
+    }
+
+    void throwWrappedFailureR() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingN(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateI() {
+        return new Date();
+    }
+
+    public static void printGreetingO(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockDriftI() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    void throwWrappedFailureS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingP(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingQ(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateJ() {
+        return new Date();
+    }
+
+    public static void printGreetingR(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateK() {
+        return new Date();
+    }
+
+    void throwWrappedFailureT() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwWrappedFailureU() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockDriftJ() {
+        long t1 = System.currentTimeMillis();
+        printClockDirection(t1, System.currentTimeMillis());
+    }
+
+    public static void printGreetingS(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingT(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingU(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateL() {
+        return new Date();
+    }
+
+    public static void printGreetingV(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDateM() {
+        return new Date();
+    }
+
+    Date currentDateN() {
+        return new Date();
+    }
+
+    Date currentDateO() {
+        return new Date();
+    }
+
+    void throwWrappedFailureV() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printGreetingW(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedFailureW() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten iterations with i going from 0 through 9 and an empty body; nothing is stored or
+     * returned.
+     */
+    void countToTenH() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void countToTenI() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares one baseline with one later reading, both in milliseconds, and prints exactly one
+     * line. With a baseline of 1000, a reading of 999 prints the travelling message, 1000 the
+     * standstill message and 1001 the forward message.
+     */
+    static void printClockDirection(long baseline, long reading) {
         // This is only true if the wall clock is set back between the two reads, since
         // System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < t1) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,253 +268,47 @@
     }
 
     /**
-     * Prints Hello followed by the line separator; args is never read, so null or an empty array
-     * changes nothing.
-     */
-    public static void printGreetingJ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException. The method therefore needs no throws clause, and callers find
-     * the message Failed through getCause().
-     */
-    void throwWrappedFailureN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call allocates a new mutable Date at the current time, so a caller changing it does not
-     * affect the value returned to anyone else.
-     */
-    Date currentDateG() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-way comparison as the other drift checks, with two or three clock reads
-     * per call and exactly one line printed.
-     */
-    void checkClockDriftG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+     * Runs the work once, prints whether the wall clock kept pace with System.nanoTime meanwhile,
+     * and returns the drift in milliseconds: positive if the wall clock gained, negative if it
+     * lost. The tolerance should cover at least the granularity of the system clock, as a tolerance
+     * of 0 can flag a healthy clock over a single tick. An exception from the work reaches the
+     * caller and nothing is printed.
+     */
+    long checkClockDriftDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // Both ends read the clocks in the same order, so the delay between the reads cancels out.
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        work.run();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = System.nanoTime() - steadyStart;
+        long drift = driftMillis(wallElapsed, steadyElapsed);
+        printClockPace(drift, toleranceMillis);
+        return drift;
+    }
+
+    /**
+     * Subtracts monotonic time from wall-clock time, dropping any fraction of a millisecond from
+     * the nanoseconds. 5007 ms against 5000000000 ns gives 7, and a clock set back an hour during
+     * those five seconds gives -3600000.
+     */
+    static long driftMillis(long wallMillis, long steadyNanos) {
+        return wallMillis - steadyNanos / 1000000L;
+    }
+
+    /**
+     * Prints exactly one line for a measured drift. The tolerance is inclusive in both directions,
+     * so a drift of 20 or -20 with a tolerance of 20 still counts as keeping pace.
+     */
+    static void printClockPace(long drift, long toleranceMillis) {
+        if (drift > toleranceMillis) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingK(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingL(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingM(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Any caller must handle the RuntimeException or let it propagate, because no path through
-     * this method completes.
-     */
-    void throwWrappedFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftH() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureQ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateH() {
-        return new Date();
-    }
-
-    void throwWrappedFailureR() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingN(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateI() {
-        return new Date();
-    }
-
-    public static void printGreetingO(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockDriftI() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingP(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingQ(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateJ() {
-        return new Date();
-    }
-
-    public static void printGreetingR(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateK() {
-        return new Date();
-    }
-
-    void throwWrappedFailureT() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwWrappedFailureU() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockDriftJ() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingS(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingT(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingU(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateL() {
-        return new Date();
-    }
-
-    public static void printGreetingV(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDateM() {
-        return new Date();
-    }
-
-    Date currentDateN() {
-        return new Date();
-    }
-
-    Date currentDateO() {
-        return new Date();
-    }
-
-    void throwWrappedFailureV() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printGreetingW(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedFailureW() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten iterations with i going from 0 through 9 and an empty body; nothing is stored or
-     * returned.
-     */
-    void countToTenH() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void countToTenI() {
-        for (int i = 0; i < 10; i++) {
+            System.out.println("Clock kept pace");
         }
     }
 }
